Building a row in GridHeaderViewLayout is harder to follow than it should be. The view keeps its own copy of the context, and not every constructor fills it in, so a row created with a default style and resource fails as soon as it is given items. The loop in update also mixes nested icon choices with all of the tag badge handling, and parses the same id twice. Please simplify this so each concern reads on its own and every constructor gives a usable row. Icons, badges, taps and the failure on a non-numeric id must stay as they are.

The class is a LinearLayout, so it already has a context through getContext(). Despite that it keeps a private field named context and assigns it by hand: directly in the one-argument constructor, and through init in the two-argument one. The init method takes an AttributeSet that it never reads, and its whole body is that single assignment. This is bookkeeping for a value the superclass already holds.

The duplicate is also incomplete. The constructor that calls super(context, attrs, defStyleAttr, defStyleRes) ends right after that call and assigns nothing; the one taking only defStyleAttr probably does the same, which is worth confirming. For a row built that way the field is null, update passes null to getItemView, and LayoutInflater.from(null) throws a NullPointerException on the first bean. Callers get this view from the generated home fragment binding, and layout inflation normally goes through the two-argument constructor, so the gap is probably dormant today.

I could make the other constructors call init as well, but that keeps the second copy and leaves the same trap for the next constructor. Dropping the field and asking getContext() at the point of use removes the cause. For the one- and two-argument constructors it is the same object that was passed to super, so nothing changes there. For the wider ones, update starts working where it failed before, and that is the only difference a caller can notice.

The second awkward spot is the body of the loop. For the icon there is an outer choice on resId and, inside its else branch, another choice on type. These are really three exclusive cases: remote image, local GIF, local drawable. An else-if chain says that directly. The order of the tests matters: resId has to be checked first, so that a bean with resId 0 and type 1 still loads its icon field as a remote image and does not try to load resource 0 as a GIF. Both the nested form and the flat form give that result.

The tag badge is the larger part. The loop decides whether there is a badge, whether it is static or animated, how large it is and whether it is visible, all between setting the label and attaching the click listener. I want that in a private method, bindTag, that takes the ImageView and the bean. With the no-badge case handled first and returning early, the rest of the method is a straight run for a bean that has one. The loop then has one line for the badge, between the label and the listener as before.

Inside that method I parse bean.id once into a local int. At present Integer.valueOf(bean.id) is evaluated for the comparison with 16 and, if that does not match, again for 17. Take a bean with a positive tagId and id "17": today it is parsed twice and picks the static load; with the local it is parsed once and picks the same static load. With id "5" both versions end in the asGif branch. With id "16" the present code stops after one parse, and the new code also does one.

The failure path has to stay equivalent too. Integer.parseInt and Integer.valueOf both throw NumberFormatException for a string such as "abc", and for null. The parse must therefore sit after the tagId check, not at the top of the method or in the loop, because a bean with tagId 0 and id "abc" currently just hides its badge and must go on doing so. The comment about the exception names Integer.valueOf, so it moves along with the new call name.

I considered sharing one image-loading helper between icon and badge, since both have a GIF branch. The static branches differ, though: the icon uses setImageResource while the badge goes through Glide. A common helper would need a flag for that or would change how one of them loads, so I leave the two apart. The badge method uses imgTag.getContext() for Glide where the loop uses the item view's context; an inflated child normally shares its parent's context, so the request should be tied to the same owner.

The sizing code keeps its cast to RelativeLayout.LayoutParams and the pixel values from tagWidth and tagHeight, and visibility is set to VISIBLE only after the params are applied, as now. getItemView keeps its Context parameter, because with the field gone that parameter no longer hides anything. The listener setter and the per-item click handler are untouched, so the home fragment's call to setOnClickItemListener compiles and behaves as it does today.

A test should build the row through each constructor, call update with one bean and expect one child; the widest constructor is the case that fails at present. Beyond that it should pin a bean with tagId 0 and a non-numeric id giving a hidden badge, a positive tagId with a non-numeric id throwing NumberFormatException, and a positive tagId with id "16" giving a visible badge whose layout params match tagWidth and tagHeight. For icons, resId 0 with type 1 is the combination most worth fixing in place, since it guards the order of the chain.

@@ -30,17 +30,14 @@
 public class GridHeaderViewLayout extends LinearLayout {
 
     private OnClickItemListener mOnClickListener;
-    private Context context;
     private List<GridViewAdapter.GridBean> dataList;
 
     public GridHeaderViewLayout(@NonNull Context context) {
         super(context);
-        this.context = context;
     }
 
     public GridHeaderViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
     }
 
     public GridHeaderViewLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,10 +46,6 @@
 
     public GridHeaderViewLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    private void init(Context context, @Nullable AttributeSet attrs){
-        this.context = context;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener){
@@ -68,7 +61,7 @@
             return;
         }
         for (GridViewAdapter.GridBean bean : list) {
-            final View view = getItemView(context);
+            final View view = getItemView(getContext());
             // Zero width with weight 1 splits the row equally, so four beans each get a quarter of
             // the width.
             addView(view,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0F));
@@ -81,32 +74,13 @@
             if (bean.resId <= 0){
                 //网络图片
                 Glide.with(view.getContext()).load(bean.icon).into(img);
+            }else if (bean.type == 1){
+                Glide.with(view.getContext()).asGif().load(bean.resId).into(img);
             }else {
-                if (bean.type == 1){
-                    Glide.with(view.getContext()).asGif().load(bean.resId).into(img);
-                }else {
-                    img.setImageResource(bean.resId);
-                }
+                img.setImageResource(bean.resId);
             }
             text.setText(bean.name);
-            if (bean.tagId > 0){
-                // Ids 16 and 17 get a static tag image and every other id an animated one. A
-                // non-numeric id makes Integer.valueOf throw NumberFormatException here.
-                if (Integer.valueOf(bean.id) == 16 || Integer.valueOf(bean.id) == 17){
-                    Glide.with(view.getContext()).load(bean.tagId).into(imgTag);
-                }else {
-                    Glide.with(view.getContext()).asGif().load(bean.tagId).into(imgTag);
-                }
-                // The cast requires the tag to sit inside a RelativeLayout in item_gridview. Its
-                // size comes straight from tagWidth and tagHeight, in pixels.
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) imgTag.getLayoutParams();
-                rlp.width = bean.tagWidth;
-                rlp.height = bean.tagHeight;
-                imgTag.setLayoutParams(rlp);
-                imgTag.setVisibility(VISIBLE);
-            }else {
-                imgTag.setVisibility(GONE);
-            }
+            bindTag(imgTag, bean);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +89,28 @@
                 }
             });
         }
+    }
+
+    private void bindTag(ImageView imgTag, GridViewAdapter.GridBean bean){
+        if (bean.tagId <= 0){
+            imgTag.setVisibility(GONE);
+            return;
+        }
+        // Ids 16 and 17 get a static tag image and every other id an animated one. A non-numeric
+        // id makes Integer.parseInt throw NumberFormatException here.
+        int id = Integer.parseInt(bean.id);
+        if (id == 16 || id == 17){
+            Glide.with(imgTag.getContext()).load(bean.tagId).into(imgTag);
+        }else {
+            Glide.with(imgTag.getContext()).asGif().load(bean.tagId).into(imgTag);
+        }
+        // The cast requires the tag to sit inside a RelativeLayout in item_gridview. Its size
+        // comes straight from tagWidth and tagHeight, in pixels.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) imgTag.getLayoutParams();
+        rlp.width = bean.tagWidth;
+        rlp.height = bean.tagHeight;
+        imgTag.setLayoutParams(rlp);
+        imgTag.setVisibility(VISIBLE);
     }
 
     private View getItemView(Context context){
